Credit rewards are only half-reported today. When the XY member system is enabled, the trigger call's reply is thrown away, so the user's credit total never moves and no reward text is shown. On the other path, an array reply counts only its first element, so any credit or message in later elements is lost. Both paths should handle a valid reply the same way: add up the credit every element reports, and show every reward message. A reply that fails validation or carries nothing should still leave everything unchanged.

The class has two ways to report a credit operation. When `Variable.USE_XY_MEMBER` is set, it builds a signed request to `userInfo/xy_memberTrigger` and posts it. Both listeners just `return`, and a comment above them says so openly: the XY branch never updates the credit total or shows text. The other branch requests `userInfo/m_member_credit_rules_update`. It validates the reply with `ValidateHelper.isHogeValidData`, picks one JSON object, passes it to `updateCredit`, and toasts its `copyright_credit` if that is non-empty.

That leaves two gaps. In XY mode the reward the server grants is invisible to the app, and `GOLD_OR_JIFEN` drifts away from what the server holds until something else refreshes it. In the other mode, a reply that begins with `[` is parsed as an array, but only `optJSONObject(0)` is used. Every later element's `credit1` and `copyright_credit` is dropped. A reply of that shape probably exists because one operation can trigger several rules, so dropping the tail loses real rewards.

My plan is to move all reply handling out of the anonymous listener into one private method that both branches call from their success listener. The method validates the reply exactly as today. It turns the reply into a list of items: the array as it is, or a one-element array holding the bare object. It then walks every item. Each item's credit is read with the same rule as today: top-level `credit1`, falling back to `credit_detail.credit1`. Amounts are summed, and every non-empty `copyright_credit` is collected.

The obvious alternative is to copy the existing listener body into the XY listener. That would duplicate the parsing and still count only the first element in both places. Another option is to loop in the listener and call `updateCredit` once per item. That would show one toast per element, with each one likely replacing the last on screen. A single shared handler that folds the items together avoids both problems, and it keeps the two branches from drifting apart again.

For the total I keep the arithmetic of `updateCredit`. Today, when an amount is present, the new total is `ConvertUtils.toInt(GOLD_OR_JIFEN) + ConvertUtils.toInt(jifen)`, stored as a string. When no amount is present, the total is left alone. I preserve that distinction across many items. A flag records whether any item named a non-empty amount, and only then is the total rewritten, as the old total plus the sum of the converted amounts. So a reply with no credit anywhere still leaves `GOLD_OR_JIFEN` untouched, not even normalised through `toInt`. I turn `updateCredit` into a reader that returns the amount string rather than writing the total. It is private, so no caller outside this class depends on its signature. Its comment has to change to match.

The messages are joined with a newline into one toast, in reply order. When there is exactly one message the text is identical to today's toast, so the common single-object case looks the same to the user.

For the XY branch, the reply goes through the same validation. If the XY endpoint answers in a shape that `isHogeValidData` rejects, or with no `credit1` and no `copyright_credit`, the handler does nothing, which is exactly today's behaviour. So the worst case for XY is no change, and the reply shape for that endpoint is probably compatible, though that still has to be checked against a real response. Errors stay ignored in XY mode. These triggers fire in the background after ordinary actions, and a failure toast there would be noise. The outer `catch (Exception e){}` around request building stays as well. I only reword the comment above the post so it no longer claims the reply is ignored.

Edge cases behave better than now. Take an array whose first element is not an object. Today `jsonObject` is null, `updateCredit` returns early, and then `jsonObject.optString` throws a NullPointerException that lands in the catch and prints a stack trace. With the new code, items that are not objects are skipped and the rest are still counted. An empty array `[]` today hits that same NullPointerException path; now the loop simply runs zero times and nothing changes. A reply that is neither an array nor valid object JSON still throws while parsing, and that is still caught and printed.

The check `result.startsWith("[")` stays as it is, without trimming. Changing how leading whitespace is treated is not part of this task.

Take a worked example with `GOLD_OR_JIFEN` at "100" and the reply `[{"credit1":"5","copyright_credit":"A"},{"credit1":"3","copyright_credit":"B"}]`. Today the total becomes "105" and the toast reads "A". With the change the total becomes "108" and the toast reads "A", a newline, then "B". A second example is the bare object `{"credit_detail":{"credit1":"2"}}`. It gives "102" and no toast under both versions, which shows the fallback to `credit_detail` survives.

I also need the new item-building helper to declare the exception that `new JSONArray` and `new JSONObject` throw. That means importing `org.json.JSONException` next to the existing org.json imports. Everything else used is already in the file: `ConvertUtils.toInt`, `JsonUtil.parseJsonBykey`, `TextUtils.isEmpty`, `CustomToast.showToast` and `ValidateHelper.isHogeValidData`. The public overloads keep their signatures, and the request URLs, parameters and signing are left exactly as they are, so nothing about the calls sent to the server changes. The Javadoc on the map overload should say that a valid reply from either branch now updates the total and shows its messages.

A test should pin down several things. A multi-element array sums every amount and joins every message. A single object behaves exactly as before. Items without `credit1` fall back to `credit_detail`. A reply with no amounts leaves `GOLD_OR_JIFEN` byte-for-byte unchanged. Non-object and empty arrays neither crash nor change the total. An XY reply carrying `credit1` now moves the total.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberCreditUtil {
@@ -32,7 +33,8 @@
 
     /**
      * params must hold "operation". In the XY branch it is the only entry used, becoming task_key,
-     * while the other branch forwards every entry.
+     * while the other branch forwards every entry. A valid reply from either branch adds the credit
+     * it reports to GOLD_OR_JIFEN and shows its reward messages.
      */
     public static void creditOpration(Map<String, String> params){
         if(Variable.USE_XY_MEMBER){
@@ -48,12 +50,12 @@
                 param.put("timestamp", timestamp);
                 param.put("platform", platform);
                 String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/xy_memberTrigger", param);
-                // The reply and errors are ignored, and any exception while building the call is
-                // swallowed, so the XY branch never updates the credit total or shows text.
+                // Errors are ignored and any exception while building the call is swallowed; a
+                // reply goes through the same handling as the other branch.
                 DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String result) {
-                        return;
+                        handleCreditResult(result);
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
@@ -68,40 +70,77 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                if (!ValidateHelper.isHogeValidData(BaseApplication.getInstance(), result, "", false)) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject;
-
-                    // An array reply contributes only its first element; a bare object is used
-                    // directly.
-                    if(result.startsWith("[")){
-                        JSONArray jsonArray = new JSONArray(result);
-                        jsonObject = jsonArray.optJSONObject(0); }
-                    else { jsonObject = new JSONObject(result); }
-                    updateCredit(jsonObject);
-                    String copyright_credit = jsonObject.optString("copyright_credit");
-
-                    if (!TextUtils.isEmpty(copyright_credit)) {
-
-                        CustomToast.showToast(BaseApplication.getInstance(), copyright_credit);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCreditResult(result);
             }
         }, null);
     }
 
     /**
-     * Takes credit1 from the top level, or from credit_detail when it is empty there, and adds it
-     * to GOLD_OR_JIFEN; with a null object or no amount the total stays as it was.
+     * Handles a credit reply from either branch. Every object in an array reply counts, and a bare
+     * object counts as a single item; elements that are not objects are skipped. GOLD_OR_JIFEN is
+     * rewritten only when at least one item names an amount, and all non-empty copyright_credit
+     * texts are shown together in one toast, one per line, in reply order.
      */
-    private static void updateCredit(JSONObject credit) {
+    private static void handleCreditResult(String result) {
+        if (!ValidateHelper.isHogeValidData(BaseApplication.getInstance(), result, "", false)) {
+            return;
+        }
+        try {
+            JSONArray items = toItems(result);
+            boolean credited = false;
+            int gained = 0;
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String jifen = readCredit(item);
+                if (!TextUtils.isEmpty(jifen)) {
+                    credited = true;
+                    gained += ConvertUtils.toInt(jifen);
+                }
+                String copyright_credit = item.optString("copyright_credit");
+                if (!TextUtils.isEmpty(copyright_credit)) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(copyright_credit);
+                }
+            }
+
+            if (credited) {
+                // The current total and every amount go through ConvertUtils.toInt and the sum is
+                // stored as a string, e.g. "100" with "5" and "3" gives "108".
+                Variable.GOLD_OR_JIFEN = String.valueOf(ConvertUtils.toInt(Variable.GOLD_OR_JIFEN) + gained);
+            }
+            if (message.length() > 0) {
+                CustomToast.showToast(BaseApplication.getInstance(), message.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An array reply is used as it is; a bare object is wrapped in a one-element array.
+     */
+    private static JSONArray toItems(String result) throws JSONException {
+        if (result.startsWith("[")) {
+            return new JSONArray(result);
+        }
+        JSONArray items = new JSONArray();
+        items.put(new JSONObject(result));
+        return items;
+    }
+
+    /**
+     * Returns credit1 from the top level, or from credit_detail when it is empty there; the result
+     * is empty when neither holds an amount or the object is null.
+     */
+    private static String readCredit(JSONObject credit) {
         if(credit == null)
-            return;
+            return "";
         String jifen = JsonUtil.parseJsonBykey(credit, "credit1");
         if(TextUtils.isEmpty(jifen)){
             JSONObject creditDetail = credit.optJSONObject("credit_detail");
@@ -109,12 +148,7 @@
                 jifen = JsonUtil.parseJsonBykey(creditDetail, "credit1");
             }
         }
-
-        if(!TextUtils.isEmpty(jifen)){
-            // Both values go through ConvertUtils.toInt and the sum is stored as a string, e.g.
-            // "100" and "5" give "105".
-            Variable.GOLD_OR_JIFEN = String.valueOf(ConvertUtils.toInt(Variable.GOLD_OR_JIFEN) + ConvertUtils.toInt(jifen));
-        }
+        return jifen;
     }
 
 }
